A contract keeps its start and end dates as plain text, and all it offers is that text. Any screen that needs to know whether a lease is running, how long it lasts, how many days are left, or whether two leases of the same housing overlap must read the dates itself. I want the contract to answer those questions for a given day, counting both the first and last day as part of the term. Dates are year-month-day. A missing, unreadable or reversed term must never look like a running one. Stored data and existing accessors stay as they are.

The contract holds its term in two strings, and the accessors around getStart_date and getEnd_date do nothing but hand those strings over and take them back. For a contract with start_date "2018-03-01" and end_date "2019-02-28", a caller who wants to know on 20 February 2019 how long the lease still runs gets "2019-02-28" and has to do the rest. Nothing in the class says whether that last day belongs to the lease, so two callers can easily disagree by one.

The need, then, is for one place that defines what the term means. The entity is the natural one, because it already owns both dates and the housing address, and every question I want answered rests on those three fields. A separate helper class would work too, but it would only take a contract and pull the same fields back out of it.

The first decision is the meaning of the end date. I count it as part of the lease, so a lease from 1 March 2018 to 28 February 2019 is a full year. That is the usual way such terms are written, and it also behaves sensibly when someone writes 1 March 2019 instead: the extra day does not complete another month, so the answer is still 12 whole months. The class comment states the rule so that callers need not guess.

The second decision is how to read the text. I could compare the strings directly, since year-month-day text sorts in date order, but that holds only when months and days are padded: "2019-2-28" sorts after "2019-12-01" because '2' is greater than '1'. Comparison also gives no lengths. So I parse with SimpleDateFormat, strictly, so that a date such as "2019-02-30" is refused instead of rolling into March. The year-month-day layout is an assumption about what is saved, and real stored values still have to be checked against it.

I parse from a ParsePosition, which has two useful effects. A value that does not match yields null rather than a checked exception, and text after the day is ignored, so "2019-02-28 00:00:00" reads as the same day as "2019-02-28". If the strings do carry a time, the contract still gives the right answer, because only the day matters for a lease.

Changing the field types to Date would look cleaner, but ContractDao reads and binds both columns as strings, so that would change the stored form and every caller of the setters. Keeping the strings and parsing on demand leaves the table alone. It costs a small parse per question, which is fine for an entity shown on a screen. I also do not keep parsed dates in fields, because the setters could then leave them out of step with the text.

The new constants need some care in an @Entity class, since an ordinary field becomes a column. They are static, and greenDAO should not treat static fields as properties, but it is worth confirming after a build that ContractDao still has the same columns. The methods take verbs or a date argument instead of looking like plain getters, so a mapper that works from getters should not mistake them for stored properties.

Counting days has a trap of its own. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight saving change, where one day is shorter or longer. I therefore hold every day as midnight UTC. The date a caller passes is first read in the device's own zone to find which calendar day it is, and only that year, month and day are carried over. A call late in the evening thus still means today for the person holding the phone. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year numbers would be wrong here.

With that in place the example works out plainly. For the term 2018-03-01 to 2019-02-28 and 20 February 2019, countDaysLeft takes the difference of eight days and adds one for the day itself, giving 9. On 28 February it gives 1, and on 1 March it gives 0, while isInForceOn turns from true to false between those two days. Before the lease starts, countDaysLeft counts from the first day, so it returns the whole length of 365.

Months are counted from the first day to the day after the last one. For the same contract that is 1 March 2018 to 1 March 2019, so twelve months, and the day of the month is not smaller, so nothing is taken off. With an end date of 2019-02-27 the following day is 28 February: the month difference is 11 and 28 is not below 1, so the answer is 11 whole months. A lease from 31 January to 28 February 2019 runs up to 1 March, a difference of 2 reduced to 1, which is the month one would expect.

Bad data needs one consistent answer. If either date is missing or unreadable, or the end lies before the start, readTerm returns null. The counts then return null, and isInForceOn and clashesWith return false. I do not return zero for the counts, because zero days left already means that the lease is over. I also do not throw, since one damaged row should not bring down a whole list. hasStartedBy and hasEndedBefore each need only their own date, so they still answer when the other one is unknown.

The overlap check belongs here because it combines the term with housing_address. Two contracts clash when the addresses are equal and each one starts no later than the other ends. A follow-up lease starting on 2019-03-01 does not clash with the example, while one starting on 2019-02-28 does, because both include that day. A contract is never in conflict with itself, and an equal non-null id counts as the same contract even if it was loaded as another object, so checking an edited copy against stored rows gives no false alarm.

I leave status out of the overlap check on purpose. It is a bare Integer, and I would be guessing which values mean cancelled or rejected. The comment says that the status is not looked at, so a caller who wants only live contracts filters first. Addresses are compared exactly for the same reason: loosening the match would mean inventing rules about spelling.

Tests should pin the borders rather than the middle: the first day, the last day, and the days on either side, for both isInForceOn and countDaysLeft. They should cover the month cases above, a reversed term, a null date, a slash-separated date and a date with a time behind it. A term that crosses a daylight saving change, run under a default zone that has one, guards the day count. For the overlap, the cases are one shared day, adjacent terms, different addresses, and two objects with the same id.

@@ -5,7 +5,14 @@
 import cn.zalverix.app.greendao.gen.DaoSession;
 import cn.zalverix.app.greendao.gen.TenantDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -17,8 +24,19 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * A rental contract.
+ * Its term runs from start_date to end_date, both days included. The methods that work with
+ * the term answer false or null when a date they need is missing or cannot be read.
+ */
 @Entity
 public class Contract {
+
+    /** Layout of start_date and end_date, text after the day (such as a time) is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Days are held as midnight in this zone, where all of them are equally long. */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Id(autoincrement = true)
     private Long id;
@@ -110,6 +128,29 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+    /** Whether the last day of the term lies before the given day. */
+    public boolean hasEndedBefore(Date date) {
+        Calendar end = parseDay(end_date);
+        return end != null && end.before(toDay(date));
+    }
+    /**
+     * Days of the term that are left, the given day included.
+     * Before the term starts this is its whole length, after it has ended it is 0.
+     */
+    public Integer countDaysLeft(Date date) {
+        Calendar[] term = readTerm();
+        if (term == null) {
+            return null;
+        }
+        Calendar from = toDay(date);
+        if (from.before(term[0])) {
+            from = term[0];
+        }
+        if (from.after(term[1])) {
+            return 0;
+        }
+        return (int) ((term[1].getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS) + 1;
+    }
     public String getPerson_name() {
         return person_name;
     }
@@ -122,6 +163,24 @@
     public void setHousing_address(String housing_address) {
         this.housing_address = housing_address;
     }
+    /**
+     * Whether both contracts are for the same housing and share at least one day.
+     * A contract never clashes with itself. The status is not looked at.
+     */
+    public boolean clashesWith(Contract other) {
+        if (other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        if (housing_address == null || !housing_address.equals(other.housing_address)) {
+            return false;
+        }
+        Calendar[] term = readTerm();
+        Calendar[] otherTerm = other.readTerm();
+        if (term == null || otherTerm == null) {
+            return false;
+        }
+        return !term[0].after(otherTerm[1]) && !otherTerm[0].after(term[1]);
+    }
     public Double getRent() {
         return rent;
     }
@@ -134,11 +193,42 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+    /** Whether the first day of the term is the given day or an earlier one. */
+    public boolean hasStartedBy(Date date) {
+        Calendar start = parseDay(start_date);
+        return start != null && !start.after(toDay(date));
+    }
+    /** Whether the given day belongs to the term. */
+    public boolean isInForceOn(Date date) {
+        Calendar[] term = readTerm();
+        if (term == null) {
+            return false;
+        }
+        Calendar day = toDay(date);
+        return !day.before(term[0]) && !day.after(term[1]);
+    }
     public Integer getRequest_user_type() {
         return request_user_type;
     }
     public void setRequest_user_type(Integer request_user_type) {
         this.request_user_type = request_user_type;
+    }
+    /** Whole months covered by the term, days beyond the last whole month are not counted. */
+    public Integer countTermMonths() {
+        Calendar[] term = readTerm();
+        if (term == null) {
+            return null;
+        }
+        Calendar start = term[0];
+        // the last day belongs to the term, so count up to the day after it
+        Calendar next = term[1];
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (next.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + next.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (next.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
     public Long getBid() {
         return this.bid;
@@ -257,4 +347,41 @@
     public void setFirst_party(String first_party) {
         this.first_party = first_party;
     }
+
+    /** First and last day of the term, or null if either is unknown or they are reversed. */
+    private Calendar[] readTerm() {
+        Calendar start = parseDay(start_date);
+        Calendar end = parseDay(end_date);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /** Reads a stored date, null if it is missing or not a valid day. */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        format.setLenient(false);
+        Date parsed = format.parse(text.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(DAY_ZONE, Locale.US);
+        day.setTime(parsed);
+        return day;
+    }
+
+    /** The calendar day that the given moment falls on in the zone of the device. */
+    private static Calendar toDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(DAY_ZONE, Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
